Tip limits are not applied consistently. With a 7 percent limit on an amount of 100, a tip of exactly 7 is refused while the message names 7 as the maximum. A percentage button that lands exactly on the total limit can vanish, and range bounds can miss for the same reason. The message can also name an amount that is then refused, either because it is rounded up or because a limit of zero is ignored. Tips and amounts exactly on a limit should count as allowed everywhere, and the stated maximum should always be accepted.

The tip rules live in several methods that each parse the limits again and do their own double arithmetic. `exceedsTipLimit`, `filterPercentageTipButtons`, `filterFixTipButtons`, `getMaxTipText` and `getTipAmountText` all answer a variant of one question, how much tip is allowed here, but each phrases it differently. That is why they can disagree.

The clearest case is a percent limit of 7 on an amount of 100 with a tip of 7. `exceedsTipLimit` computes `(tipAmount / amount)*100`, which is 0.07 times 100 and comes out as 7.000000000000001 in binary floating point. That is greater than 7, so the tip counts as too high. `getMaxTipText` computes `amount * 7 / 100d`, which is exactly 7, so the text names 7 as the maximum.

This matters in practice because `TipFlexibleActivity` calls `exceedsTipLimit` with the gross amount and, when it answers true, shows `getMaxTipText` for that same amount. The customer enters 7, is refused, and reads that the highest tip is 7. There is nothing sensible they can do with that message.

The percentage filter has the same flaw on the other limit. A 7 percent button on 100 with `maxTipTotal` at 7 is computed as `(btn.value / 100) * amount`, again 7.000000000000001, and is dropped although it hits the limit exactly. The range checks compare raw doubles too: an amount built as 0.1 plus 0.2 is 0.30000000000000004 and fails an upper bound of 0.3, despite the inclusive comparison.

There are two further disagreements in the text that have nothing to do with binary noise. If the total limit is stored as 0 and the percent limit is 15, `getMaxTipText` on 100 skips the total because it demands `maxTotal > 0`, and names 15, while the check refuses every positive tip. If percent is 0 and total is 10, `maxPercent == 0` makes it name 10, and again every positive tip is refused. The text treats zero as no limit, but the check only treats null that way.

The last one is rounding. Ten percent of 33.38 is 3.338. Formatting to two decimals probably yields 3.34, yet 3.34 is a little over ten percent and is refused. For a stated maximum the fraction of a cent has to be cut off, giving 3.33, which the check accepts.

I considered adding a small epsilon to each comparison. It would cure the 7 on 100 case, but it would leave the rule spelled out in every method, with the tolerance to be remembered each time, and it would do nothing for the zero limits or the message. I prefer one small private class, `TipLimits`, that reads both limits once and answers all the questions, so the check and the text cannot drift apart again.

Inside it I use `BigDecimal`. Going through `BigDecimal.valueOf` and rounding to six decimals removes noise like that trailing 1, while staying far finer than a cent. The percent limit is rounded to the same six decimals, because otherwise a tip derived from the same percentage could end up a hair above its own limit purely through rounding. I deliberately do not cut the limit to cents for the comparison itself: an unrounded tip of 3.338 on 33.38 at ten percent is accepted today and has to stay accepted. Only the displayed maximum is cut.

With that, the 7 percent example gives a limit of 7.000000 and a tip of 7.000000, the excess is zero and the tip passes. A tip of 7.01 is still over. The 7 percent button under a total limit of 7 survives the filter, and 0.1 plus 0.2 satisfies a bound of 0.3. The text for 33.38 at ten percent names 3.33, and a limit of zero of either kind, on a non-zero amount, makes it name zero.

Zero amounts need care, since the present methods differ there on purpose or by habit, and I do not want to change that. `exceedsTipLimit` skips the percent check when the amount is 0, and the text then falls back to the total limit or to zero. The fix button filter, on the other hand, compares against zero percent and drops positive buttons. `getTipAmountText` divides by a net value of 0, gets infinity for a positive tip, and reports the whole tip as excess. Multiplying instead of dividing gives that same excess without the infinity, so each caller keeps its own answer.

Negative amounts are the other trap. The present percent check divides tip by amount, so for a negative amount a tip exceeds the limit when it is further below zero than the limit is. Once the check is a subtraction, the sign of the excess has to be read the other way round there. With a limit of 10 percent, a tip of -5 on -100 passes today and must still pass, and -12 must still exceed. For the same reason the text cuts towards zero rather than always downwards.

A limit that is stored but cannot be parsed counts as 0 in the check today. I leave that alone; the text now simply agrees with it. `BigDecimal.valueOf` rejects NaN and infinity, which double comparisons tolerate. The values involved are receipt amounts and configured numbers, so they are probably always finite, and I accept that difference.

No public signature changes, so the adapter that collects the filtered buttons and the flexible tip screen go on calling exactly what they call now. Both filters still return a fresh list with the same button objects in their configured order. The options JSON is only read here, so nothing about stored settings moves. The iterator-based removal becomes a plain loop, which leaves the `Iterator` import without a purpose.

A test should pin down agreement more than individual numbers: for a handful of amounts and limits, whatever maximum the text is built from must not be reported as exceeding. Beyond that I would fix the 7 on 100 case, the 7 percent button against a total of 7, the 33.38 example, a zero limit of each kind, a zero amount and a negative one. The excess text deserves a case as well: tip 12 on net 100 with total 10 and percent 8 must still show 4.

@@ -5,7 +5,7 @@
  * and written back by flushPending. A change listener on the setting empties the cache whenever
  * the setting changes from outside, so the next read reloads it. Each entity also carries tip
  * options as JSON, and the tip methods read limits and ranges from those options to filter buttons
- * and format limit texts.
+ * and format limit texts; all of them compare through TipLimits, so they agree on what is allowed.
  */
 package app.model;
 
@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,96 @@
         public double value = 0.0d;
         public boolean fix = false;
         public boolean favorite = false;
+    }
+
+    /**
+     * The maximum tip settings of one payment method, read once per calculation. Everything is
+     * compared as a decimal, so a tip exactly on a limit is never refused because of binary
+     * rounding noise.
+     */
+    private static class TipLimits {
+        /**
+         * Much finer than a cent, but coarse enough to drop the noise of double arithmetic.
+         */
+        private static final int SCALE = 6;
+
+        /**
+         * Null means that the limit is not configured; zero is a real limit.
+         */
+        private final BigDecimal maxTotal;
+        private final BigDecimal maxPercent;
+
+        private TipLimits(final PaymentMethod paymentMethod) {
+            this.maxTotal = parse(paymentMethod.getMaxTipTotal());
+            this.maxPercent = parse(paymentMethod.getMaxTipPercent());
+        }
+
+        private static BigDecimal toDecimal(final double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(final String text) {
+            return text == null ? null : toDecimal(Utility.parseDoubleOrDefault(text, 0d));
+        }
+
+        private static BigDecimal percentOf(final double amount, final BigDecimal percent) {
+            return toDecimal(amount).multiply(percent).movePointLeft(2).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open.
+         */
+        private static boolean isWithin(final String from, final String to, final double amount) {
+            final BigDecimal value = toDecimal(amount);
+            final BigDecimal min = parse(from);
+            final BigDecimal max = parse(to);
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private boolean allowsPercentageButton(final double amount, final TipButton btn) {
+            final BigDecimal percent = toDecimal(btn.value);
+            if (maxTotal != null && percentOf(amount, percent).compareTo(maxTotal) > 0) {
+                return false;
+            }
+            return maxPercent == null || percent.compareTo(maxPercent) <= 0;
+        }
+
+        private boolean allowsFixButton(final double amount, final TipButton btn) {
+            final BigDecimal tip = toDecimal(btn.value);
+            if (maxTotal != null && tip.compareTo(maxTotal) > 0) {
+                return false;
+            }
+            return maxPercent == null || tip.compareTo(percentOf(amount, maxPercent)) <= 0;
+        }
+
+        /**
+         * The lower of the configured limits; the percent limit does not count for a zero amount,
+         * and without any limit the result is zero.
+         */
+        private BigDecimal getEffectiveLimit(final double amount) {
+            final BigDecimal percentLimit = maxPercent == null || amount == 0 ? null : percentOf(amount, maxPercent);
+            if (maxTotal == null) {
+                return percentLimit == null ? BigDecimal.ZERO : percentLimit;
+            }
+            return percentLimit == null ? maxTotal : maxTotal.min(percentLimit);
+        }
+
+        private BigDecimal getExcessOverTotal(final double tipAmount) {
+            final BigDecimal tip = toDecimal(tipAmount);
+            return maxTotal != null && tip.compareTo(maxTotal) > 0 ? tip.subtract(maxTotal) : BigDecimal.ZERO;
+        }
+
+        /**
+         * For a negative amount the limit is negative too, so a tip exceeds it by lying below it.
+         */
+        private BigDecimal getExcessOverPercent(final double amount, final double tipAmount) {
+            if (maxPercent == null) {
+                return BigDecimal.ZERO;
+            }
+            final BigDecimal excess = toDecimal(tipAmount).subtract(percentOf(amount, maxPercent));
+            final boolean exceeded = amount < 0 ? excess.signum() < 0 : excess.signum() > 0;
+            return exceeded ? excess : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -575,14 +666,11 @@
      * filters the list of percentage tip buttons and removes invalid values
      **/
     public List<TipButton> filterPercentageTipButtons(final double amount) {
-        final List<TipButton> filteredList = new ArrayList<>(percentageTipButtons);
-        final Iterator<TipButton> iter = filteredList.iterator();
-        while (iter.hasNext()) {
-            TipButton btn = iter.next();
-            if (getMaxTipTotal() != null && (btn.value / 100) * amount > Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d)) {
-                iter.remove();
-            } else if (getMaxTipPercent() != null && btn.value > Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d)) {
-                iter.remove();
+        final TipLimits limits = new TipLimits(this);
+        final List<TipButton> filteredList = new ArrayList<>();
+        for (final TipButton btn : percentageTipButtons) {
+            if (limits.allowsPercentageButton(amount, btn)) {
+                filteredList.add(btn);
             }
         }
         return filteredList;
@@ -618,14 +706,11 @@
      * filters the list of fix tip buttons and removes invalid values
      **/
     public List<TipButton> filterFixTipButtons(final double amount) {
-        final List<TipButton> filteredList = new ArrayList<>(fixTipButtons);
-        final Iterator<TipButton> iter = filteredList.iterator();
-        while (iter.hasNext()) {
-            TipButton btn = iter.next();
-            if (getMaxTipTotal() != null && btn.value > Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d)) {
-                iter.remove();
-            } else if (getMaxTipPercent() != null && btn.value > Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d) / 100 * amount) {
-                iter.remove();
+        final TipLimits limits = new TipLimits(this);
+        final List<TipButton> filteredList = new ArrayList<>();
+        for (final TipButton btn : fixTipButtons) {
+            if (limits.allowsFixButton(amount, btn)) {
+                filteredList.add(btn);
             }
         }
         return filteredList;
@@ -656,21 +741,17 @@
         return JsonHelper.getStringOrDefault(options, "percentageTipTo", null);
     }
     /**
-     * Shows maxTipTotal when it is set and below the percent limit, or when no percent limit
-     * applies; otherwise the percent limit. With amount 100, total 10 and percent 15 the text uses
-     * 10, and with only percent 15 it uses 15.
+     * Shows the lower of the total and the percent limit, the same one exceedsTipLimit enforces.
+     * With amount 100, total 10 and percent 15 the text uses 10, and with only percent 15 it uses
+     * 15. Fractions of a cent are cut off, because a maximum rounded up would itself be refused.
      */
     public String getMaxTipText(final double amount) {
-        String maxTipText = "";
-        double maxTotal = Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d);
-        double maxPercent = amount * Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d) / 100d;
-        if ((maxTotal > 0 && maxTotal < maxPercent) || maxPercent == 0) {
-            maxTipText = Utility.formatRounded(maxTotal, 2, Utility.TWO_DECIMAL_FORMAT) +  " " + Setting.CURRENCY.getValue();
-        } else {
-            maxTipText = Utility.formatRounded(maxPercent, 2, Utility.TWO_DECIMAL_FORMAT) +  " " + Setting.CURRENCY.getValue();
-        }
-
-        return maxTipText;
+        final BigDecimal limit = new TipLimits(this).getEffectiveLimit(amount);
+        return formatTipAmount(limit.setScale(2, RoundingMode.DOWN));
+    }
+
+    private static String formatTipAmount(final BigDecimal tipAmount) {
+        return Utility.formatRounded(tipAmount.doubleValue(), 2, Utility.TWO_DECIMAL_FORMAT) +  " " + Setting.CURRENCY.getValue();
     }
 
     public boolean isFixTipEnabled() {
@@ -695,15 +776,11 @@
      * and 100 apply but 100.01 does not.
      */
     public boolean isFixTipApplicable(double amount) {
-        boolean minLimitReached = getFixTipFrom() == null || amount >= Utility.parseDoubleOrDefault(getFixTipFrom(), 0d);
-        boolean maxLimitReached = getFixTipTo() == null || amount <= Utility.parseDoubleOrDefault(getFixTipTo(), 0d);
-        return minLimitReached && maxLimitReached;
+        return TipLimits.isWithin(getFixTipFrom(), getFixTipTo(), amount);
     }
 
     public boolean isPercentageTipApplicable(double amount) {
-        boolean minLimitReached = getPercentageTipFrom() == null || amount >= Utility.parseDoubleOrDefault(getPercentageTipFrom(), 0d);
-        boolean maxLimitReached = getPercentageTipTo() == null || amount <= Utility.parseDoubleOrDefault(getPercentageTipTo(), 0d);
-        return minLimitReached && maxLimitReached;
+        return TipLimits.isWithin(getPercentageTipFrom(), getPercentageTipTo(), amount);
     }
 
     /**
@@ -711,26 +788,22 @@
      * 12 on net 100, total limit 10 gives 2 and percent limit 8 gives 4, so 4 is shown.
      */
     public String getTipAmountText(final Receipt receipt) {
-        String maxTipText = "";
-        double maxTotal = getMaxTipTotal() != null && receipt.getAmountTipValue() > Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d) ? receipt.getAmountTipValue() - Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d): 0d;
-        double maxPercent = getMaxTipPercent() != null && (receipt.getAmountTipValue()/ receipt.getAmountSumNetValue())*100 > Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d) ? receipt.getAmountTipValue()- receipt.getAmountSumNetValue() * Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d)/100 : 0d;
-
-        if ((maxTotal > 0 && maxTotal > maxPercent)) {
-            maxTipText = Utility.formatRounded(maxTotal, 2, Utility.TWO_DECIMAL_FORMAT) +  " " + Setting.CURRENCY.getValue();
-        } else {
-            maxTipText = Utility.formatRounded(maxPercent, 2, Utility.TWO_DECIMAL_FORMAT) +  " " + Setting.CURRENCY.getValue();
-        }
-
-        return maxTipText;
-    }
-
-    /**
-     * The percent check is skipped for a zero amount, so no division by zero occurs; a tip of 6 on
-     * 40 is 15 percent and exceeds a limit of 10.
+        final TipLimits limits = new TipLimits(this);
+        final BigDecimal overTotal = limits.getExcessOverTotal(receipt.getAmountTipValue());
+        final BigDecimal overPercent = limits.getExcessOverPercent(receipt.getAmountSumNetValue(), receipt.getAmountTipValue());
+
+        final boolean totalIsLarger = overTotal.signum() > 0 && overTotal.compareTo(overPercent) > 0;
+        return formatTipAmount(totalIsLarger ? overTotal : overPercent);
+    }
+
+    /**
+     * The percent check is skipped for a zero amount; a tip of 6 on 40 is 15 percent and exceeds a
+     * limit of 10, while a tip exactly on a limit is allowed.
      */
     public boolean exceedsTipLimit(final double amount,final double tipAmount){
-        boolean maxTipTotalExceeded = getMaxTipTotal() != null && tipAmount > Utility.parseDoubleOrDefault(getMaxTipTotal(), 0d);
-        boolean isPercentExceeded = amount != 0 && getMaxTipPercent() != null && (tipAmount / amount)*100 > Utility.parseDoubleOrDefault(getMaxTipPercent(), 0d);
+        final TipLimits limits = new TipLimits(this);
+        boolean maxTipTotalExceeded = limits.getExcessOverTotal(tipAmount).signum() != 0;
+        boolean isPercentExceeded = amount != 0 && limits.getExcessOverPercent(amount, tipAmount).signum() != 0;
         return maxTipTotalExceeded || isPercentExceeded;
     }
 
